When the current user leaves a discussion, the exit notification row shows their own name looked up from the cache, or stays blank if that lookup fails. Every other discussion event already says "你" (you) when the current user is the actor. The exit event should do the same, so a user's own departure always shows and reads the same way as their other actions.

Type 2 (member exited) is the only discussion event that never compares `operatorId` with `selfUserId`. It fills `message.getOperator()` through `getUserInfoByCache(operatorId)` whenever no name is stored on the message yet. It formats `notification_message_discussion_exit` only when that user has a non-empty name. Otherwise `notificationView` stays GONE from the reset at the top of `getItemView`. The rename and invite-permission cases branch on `operatorId.equals(selfUserId)` first and pass the literal "\u4F60" with no lookup. The add and remove cases also use the literal whenever the current user is involved. So the exit case breaks the pattern, and it is the one case where the current user's own action can disappear for lack of their own name.

Take operator "u1" and current user "u1" with extension "u1". Today the row shows "<cached name of u1> …exit…" if the cache holds the user's own profile. If it does not, the row shows nothing and only the timestamp remains. After the change, the same input always shows the exit format filled with "\u4F60", with no cache lookup. For operator "u2" with a cached name "Bob" and current user "u1", both today and after the change the row shows the exit format with "Bob". If "u2" has no cached name, the row stays hidden as before.

I am reshaping case 2 to match case 3. I resolve the format string once and branch on `operatorId.equals(selfUserId)`. The self branch formats with the literal and makes the row visible. The other branch keeps the existing lookup and the existing `userIds != null && operator has a name` guard unchanged. I considered looking the current user up in the cache and only falling back to the literal when the name is missing. That would be the only place where the user sees their own name for their own action, and it would still depend on the cache. The literal is what every other case uses. The case gets braces like cases 3 and 5, so the new `exitFormat` local is scoped to it and cannot clash with other cases. The comment above the case says only the operator's name fills the format, which will no longer be true, so I am rewording it.

For edge cases: `userIds` comes from `split` or a one-element array, so it is never null. The self branch therefore does not need the `userIds != null` check that the other branch keeps. The self branch does not call `setOperator`, so nothing is cached on the `UIMessage`. That is harmless because the literal needs no name on later binds either. The exit format takes exactly one argument, and both branches pass one. Nothing outside case 2 changes. Other types, the timestamp logic and the layout resource stay as they are.

A test should bind a type-2 message whose operator equals the current user, with an empty user cache. It should assert that the notification view is visible and contains the format filled with "\u4F60". A second test should check that a different operator with no cached name still leaves the view GONE. A third should check that a cached name "Bob" still produces the name form.

@@ -171,20 +171,32 @@
                 }
                 break;
 
-            // Only the operator's name fills the exit format; the extension ids are not shown.
+            // The operator fills the exit format: the literal when the current user left,
+            // otherwise the looked-up name; the extension ids are not shown.
             case 2:
+            {
                 // member exited
-                if(message.getOperator() == null || TextUtils.isEmpty(message.getOperator().getName()))
-                    message.setOperator(getUserInfoByCache(operatorId));
-                if(userIds != null && message.getOperator() != null && !TextUtils.isEmpty(message.getOperator().getName()))
-                {
-                    String exitFormat = mContext.getResources().getString(Res.getInstance(mContext).string("notification_message_discussion_exit"));
+                String exitFormat = mContext.getResources().getString(Res.getInstance(mContext).string("notification_message_discussion_exit"));
+                if(operatorId.equals(selfUserId))
+                {
                     notificationView.setText(String.format(exitFormat, new Object[] {
-                        message.getOperator().getName()
+                        "\u4F60"
                     }));
                     notificationView.setVisibility(0);
-                }
-                break;
+                } else
+                {
+                    if(message.getOperator() == null || TextUtils.isEmpty(message.getOperator().getName()))
+                        message.setOperator(getUserInfoByCache(operatorId));
+                    if(userIds != null && message.getOperator() != null && !TextUtils.isEmpty(message.getOperator().getName()))
+                    {
+                        notificationView.setText(String.format(exitFormat, new Object[] {
+                            message.getOperator().getName()
+                        }));
+                        notificationView.setVisibility(0);
+                    }
+                }
+                break;
+            }
 
             // For a rename the extension is the new name and goes into the format unchanged.
             case 3:
